The DAG panel gives no diagnostics at all. When setDAG receives a count map, entries keyed to ids that are not values of the DAG are silently ignored. Usually that means the map was built for a different DAG. The panel also says nothing about why it chose a flat or tabbed layout, or why a Show All box appeared. Nor does it report how many values the list hides when Show All is off. I want warnings for mismatched count entries and fine-level traces of these decisions through standard Java logging, so that an empty or oddly built panel can be explained without a debugger.

Right now setDAG derives three flags from its input. m_isHierarchical compares the number of values with the number of roots. m_hasCounts is simply whether a map was given. m_needsCounts is set by walking the DAG's value ids and stopping at the first one whose count entry is null or not positive. The comment above that block says "figure out if the counts match the concepts..", but only one direction is checked: every DAG value is looked up in the map, and nothing looks at the map's keys. A count keyed to an id the DAG does not contain has no effect anywhere. getValueCount only ever asks for ids that come from the DAG. Such an entry vanishes without a trace.

The flags then choose the layout through jbInit, and m_showAll decides what loadListData puts in the list. With Show All off, every value whose count is zero or missing is dropped from the model, again with no sign of it. Someone facing a list that shows two items out of forty cannot tell from the outside whether the counts were wrong, missing, or keyed to the wrong ids.

The class has no logging of any kind today. The only diagnostic is the printStackTrace in the constructor. I add a java.util.logging Logger named after the class. That needs no new dependency, and it can be switched to fine level per class when someone wants the traces. I use plain string concatenation and the logger's fine and warning methods, which fits the file's older style (raw Map, anonymous comparators, new Integer). Where a message needs several DAG calls to build, I guard it with isLoggable(Level.FINE), so normal runs pay nothing.

There are four places to touch. The imports gain HashSet, Iterator, Set, Level and Logger. A private static final LOG field sits with the other private fields. In setDAG, the existing needs-counts loop logs at fine which value id triggered the Show All box and why: no entry, or the actual non-positive count. The loop still breaks exactly where it did, so m_needsCounts comes out the same. After that loop, still inside the counts != null branch, I build a set of the DAG's value ids as Integers and count how many keys of the map are not in it. If any are, one warning gives that number and the map's size. Last, a fine summary after the flags are settled gives the number of values and roots plus the three flags, before jbInit rebuilds the panel. In loadListData, after the fill loop, a fine line reports how many elements the model holds out of how many sorted values, and the current m_showAll.

I do not turn the key check into an exception or strip the stray entries from the map. Callers pass maps today that may carry extra ids, and those must keep working exactly as before. The map is the caller's object and stays untouched. The key check only reads keys, and HashSet.contains accepts any object, including a null key or a non-Integer key. So it cannot throw where the old code did not. The old cast of map values to Integer stays where it was. I also keep the constructor's printStackTrace as it is. Its output is the one diagnostic people may already rely on.

For an example, take a DAG with values 1, 2 and 3, root 1, and counts {1:5, 2:0, 7:4}, with ids returned in that order. Today m_needsCounts becomes true at id 2, the panel is tabbed, the list shows only value 1 as "name (5)", and the entry for 7 is ignored unseen. With the change the results are the same. At fine level the log now shows that value 2 has count 0, a summary "setDAG: 3 values, 1 roots, hierarchical=true, hasCounts=true, needsCounts=true", and "List shows 1 of 3 values (showAll=false)." At warning level it shows "1 of 3 count entries do not match any value of the DAG and are ignored." With setDAG(dag) and no map, there is no key check and no warning. Only the summary appears, with hasCounts=false and needsCounts=false, and the list line reports showAll=true with all values shown.

loadListData returns early while m_dagType is null, so the constructor's first build logs nothing there. That is fine, because there is nothing to report yet.

A test should attach a handler to the class logger and check three things. The warning appears exactly when the map holds a key outside the DAG's ids, with the right number. No warning appears for a matching map or a null map. The flags, the layout and the list contents are identical with logging on and off.

@@ -16,7 +16,12 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
@@ -89,6 +94,9 @@
 	private Font m_listBoldFont=null;        // bold version of the list font used for values with counts.
 	private Font m_listNormalFont=null;      // normal version of the list font used for values without counts.
 
+	// diagnostics for layout decisions and count maps that do not match the DAG.
+	private static final Logger LOG = Logger.getLogger( DAGTypeComponent.class.getName() );
+
 /* **************************************************** */
 /*                   Listener                           */
 /* **************************************************** */
@@ -320,6 +328,9 @@
 		    	m_listModel.addElement( sortedElemnts[i] );
 		    }
 		}
+		if( LOG.isLoggable(Level.FINE) ) {
+			LOG.fine( "List shows " + m_listModel.getSize() + " of " + sortedElemnts.length + " values (showAll=" + m_showAll + ")." );
+		}
     }
 
 /* **************************************************** */
@@ -426,15 +437,35 @@
 			for( int i=0; i<ids.length; i++ ) {
 				Integer count = (Integer)m_countsMap.get( new Integer(ids[i]) );
 				if( count == null ) {
+					LOG.fine( "Value " + ids[i] + " has no entry in the count map; the Show All box is needed." );
 					m_needsCounts = true;
 					break;
 				}
 				if( count.intValue() <= 0 ) {
+					LOG.fine( "Value " + ids[i] + " has count " + count + "; the Show All box is needed." );
 					m_needsCounts = true;
 					break;
 				}
 			}
 
+			// Entries for ids that are not values of this DAG are never shown, so they usually
+			// point to a count map built for another DAG.
+			Set valueIds = new HashSet();
+			for( int i=0; i<ids.length; i++ ) {
+				valueIds.add( new Integer(ids[i]) );
+			}
+			int unknown = 0;
+			for( Iterator it = counts.keySet().iterator(); it.hasNext(); ) {
+				if( !valueIds.contains( it.next() ) ) unknown++;
+			}
+			if( unknown > 0 ) {
+				LOG.warning( unknown + " of " + counts.size() + " count entries do not match any value of the DAG and are ignored." );
+			}
+		}
+
+		if( LOG.isLoggable(Level.FINE) ) {
+			LOG.fine( "setDAG: " + m_dagType.getAllValueIds().length + " values, " + m_dagType.getRootValuesIds().length
+				+ " roots, hierarchical=" + m_isHierarchical + ", hasCounts=" + m_hasCounts + ", needsCounts=" + m_needsCounts );
 		}
 
 		// Rebuilds the panel so the new flags choose the layout. This also resets the selection to
